A reviewer's profile carries a first name, a last name and a handle, but offers no single text to show for the person. Each screen has to join the names itself and decide what to do when one is missing or blank, and the handle is easily forgotten as a fallback. Let the profile supply this through `getDisplayName(boolean abbreviateLastName)`: the full name, or the first name with the last initial when asked. If both names are missing, it should give the handle, and null if that is missing too. Existing getters, the JSON and the Parcel layout must stay as they are.

The profile holds three pieces of text about a reviewer: `firstname`, `lastName` and `handle`. Each is a plain string filled by Gson, and `getFirstname` simply returns what its field holds. Nothing in the class says how the pieces fit together when a reviewer has to be shown to someone, so that decision falls to whoever reads them. `ReviewHeadAdapter` does exactly this: it asks for the first name, deals with a space, then fetches the profile again and asks for the last name.

The joining itself is trivial; the trouble is the incomplete profile. Any of the three strings can be null, because a key absent from the JSON leaves its field unset. A string can also arrive blank. A caller that knows only the two name getters then has a gap to handle, and the obvious substitute, the handle, sits in the same object without any hint that it is meant for that. I want the rule to live beside the data, once.

I therefore settle on one method, `getDisplayName`, taking a boolean that says whether to shorten the last name. A review header has room for a full name, while a tighter row is better served by a first name and an initial. A single parameter covers both without two near-identical methods, and it makes each caller state which form it wants. I considered an enum of styles, but with two forms it would be more machinery than the choice deserves.

The order of the rules matters. Both names present gives first, space, last. Only one present gives that one alone, with no stray space. Neither present gives the handle, and if the handle is missing as well the result is null. I prefer null to some invented placeholder, because the existing getter already hands back null for an absent value, and wording such as "Anonymous" belongs to the screen, where it can be translated.

Shortening applies only when there is a first name to go with it. Take a profile with a null first name, the last name "Okafor" and the handle "sam_o". Today `getFirstname` returns null and the caller has to work out the rest. With the new method the answer is "Okafor" whether or not the short form is requested, since "O." on its own would tell a reader nothing. I want this spelled out in the method's documentation, because a caller passing true could otherwise take the full last name for a mistake.

For the ordinary case, suppose the first name is " Sam " with spaces around it and the last name is "Lee". At present `getFirstname` returns the text with its spaces intact, and it keeps doing so. The new method gives "Sam Lee" for false and "Sam L." for true. If both names hold only spaces and the handle is "sam_o", it gives "sam_o". Treating blank like missing is needed for the fallback to be useful; otherwise a profile with two blank names would show as empty space although a perfectly good handle is there.

Two small private helpers carry the details. One trims a value and turns null or whitespace-only text into null, so the main method has to test only for null. The other makes the initial. Taking the first `char` would be the shortest way, but it would cut a character stored as a surrogate pair in half, so I measure one code point with `offsetByCodePoints` instead. The trimmed name is never empty when it gets there, so the offset is always valid. I leave the letter's case as the reviewer typed it: a last name beginning "de" gives "d.", which is faithful and avoids any question of locale.

The result is computed on each call and not kept in a field. The fields are public and can be assigned directly, so a stored copy could go stale the moment someone changes a name. A new instance field would also be picked up by Gson unless it were marked transient. The separator and the full stop become static constants, which Gson leaves out by default, so the JSON side is unaffected.

The Parcel needs the same care. `writeToParcel` writes the number and then the three strings, and the header comment insists that the constructor read them in the same order. Since the display name follows entirely from those strings, it has no place in the Parcel, and a restored profile gives the same answer as the one that was written. I note this both in the header and at the end of the writing method, where somebody might otherwise be tempted to append it. The handle's field also deserves a comment saying that it now serves as the fallback.

Nothing changes for existing code. The adapter's calls to `getFirstname` and `getLastName` still compile and get what they get now, and `GroupReviewHead` only holds a field of this type. Moving the adapter over to the new method is a sensible follow-up, but it could change what appears on screen for incomplete profiles, so it should be decided separately.

Tests should pin down each combination: both names, first only, last only, neither with a handle, and nothing at all giving null, each with the flag true and false. Beyond those I would add names with outer spaces, whitespace-only names that must fall through to the handle, and a last name starting with a character outside the basic plane. One more check should confirm that `getFirstname` still returns an untrimmed value after `getDisplayName` has been called, since the trimming must never leak into the stored data.

@@ -3,6 +3,9 @@
  * through Parcels. The Parcel order is usernum, firstname, lastName, handle, and writeToParcel and
  * the Parcel constructor must agree on it. The number is written as a typed value so that a null
  * survives, and the other fields are written as plain strings.
+ *
+ * getDisplayName works out the text to show for the reviewer from the two names and the handle. It
+ * is derived on each call and not held in a field, so it is no part of the JSON or the Parcel.
  */
 package com.tortevex.proximity.android.datalayer.model;
 
@@ -14,6 +17,11 @@
 public final class ReviewerUserProfile implements Parcelable {
     public static final CREATOR CREATOR = new CREATOR();
 
+    /** Stands between the first and the last name in a display name. */
+    private static final String NAME_SEPARATOR = " ";
+    /** Follows a last name that has been cut to its initial. */
+    private static final String INITIAL_SUFFIX = ".";
+
     @SerializedName("firstname")
     public String firstname;
     /**
@@ -22,6 +30,10 @@
      */
     @SerializedName("lastname")
     public String lastName;
+    /**
+     * Also serves as the display name of a reviewer whose first and last name are both missing or
+     * blank.
+     */
     @SerializedName("handle")
     public String handle;
     @SerializedName("usernum")
@@ -46,6 +58,31 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * The text to show for this reviewer. The first and last name are joined by a space. If only
+     * one of them is filled it stands alone, and if neither is, the handle is used. A blank value
+     * counts as missing, and whitespace around a value is dropped.
+     *
+     * @param abbreviateLastName true to cut the last name to its initial, as in "Sam L.". A last
+     *     name without a first name is given in full all the same, since an initial alone would
+     *     tell the reader nothing.
+     * @return the text, or null if the names and the handle are all missing or blank
+     */
+    public final String getDisplayName(boolean abbreviateLastName) {
+        String first = trimToNull(this.firstname);
+        String last = trimToNull(this.lastName);
+        if (first == null && last == null) {
+            return trimToNull(this.handle);
+        }
+        if (first == null) {
+            return last;
+        }
+        if (last == null) {
+            return first;
+        }
+        return first + NAME_SEPARATOR + (abbreviateLastName ? toInitial(last) : last);
     }
 
     public final String getFirstname() {
@@ -87,6 +124,24 @@
         parcel.writeString(this.firstname);
         parcel.writeString(this.lastName);
         parcel.writeString(this.handle);
+        // The display name is not written: a restored profile derives it again from these strings.
+    }
+
+    /**
+     * Cuts a non-empty name to its first character and adds the full stop. The cut is made by code
+     * point, so that a surrogate pair is never split.
+     */
+    private static String toInitial(String name) {
+        return name.substring(0, name.offsetByCodePoints(0, 1)) + INITIAL_SUFFIX;
+    }
+
+    /** Trims a value, giving null for one that is null or holds only whitespace. */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public static final class CREATOR implements Parcelable.Creator<ReviewerUserProfile> {
